The switch forgets its position whenever the activity is recreated, for example on rotation or after the process is restored. Framework widgets keep their state; this one snaps back to off. It should come back as the user left it, without calling the state listener.

The only state the view holds is the `opened` flag. It is set by `setChecked` or flipped in `performClick`. The class overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`, so nothing about the flag goes into the saved hierarchy state. After a configuration change the view is inflated again with `opened` false. The publish screen probably reads choices such as `mScActWithPartner.isOpened()` only when the user submits. So if a user turns a switch on and then rotates, the switch shows off again and the submitted value becomes 0 instead of 1. Standard checkable widgets do not behave this way, which makes it a real regression for anyone switching from them.

I want the restore to be as quiet as `setChecked`. The class comment already promises that loading a saved state calls back nobody. So the restore goes through `setChecked`, never through `performClick`, and the listener is never fired. A dedicated `BaseSavedState` subclass with a `CREATOR` would also work, but it is a lot of ceremony for a single boolean. I will use a plain `Bundle` that holds the superclass state next to the flag. Restore unwraps that bundle and hands the inner parcelable to `super.onRestoreInstanceState`, so the base class still gets the `BaseSavedState` it expects. If the incoming state is anything other than a Bundle, it is passed through unchanged, so the base class keeps its usual behaviour for foreign state.

The framework only saves views that have an id and have saving enabled. Switches without an id behave as they do today, and `setSaveEnabled(false)` is respected. Restoration runs after `onCreate`. If an activity calls `setChecked` from a server response at creation time, the restored user value probably wins, the same as for other widgets. A later asynchronous load still overrides it. The new code needs two imports, `Bundle` and `Parcelable`.

Example: the switch is on and the device rotates. Today the new view has `opened` false and `isOpened()` returns false. With the change, the bundle carries `opened` true, `setChecked(true)` restores it, `isOpened()` returns true, and neither `toggleToOn` nor `toggleToOff` runs. A test should save a toggled-on view, restore the state into a fresh instance with the same id, and assert `isOpened()` is true with a listener that records no calls.

@@ -5,6 +5,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -74,6 +76,26 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable("superState", super.onSaveInstanceState());
+        state.putBoolean("opened", opened);
+        return state;
+    }
+
+    /** Restores the saved position quietly, like setChecked: the listener is not called. */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            setChecked(bundle.getBoolean("opened"));
+            super.onRestoreInstanceState(bundle.getParcelable("superState"));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
         setMeasuredDimension(resolveSize((int) (48 * density), widthMeasureSpec),
